A condition term stores its question, answer and operators, but cannot say whether it holds for the answers a user has picked. Each caller has to know that answer 0 stands for any answer, and has to pick the operator string apart. A plain comparison with "!" misses a negation that comes with a second operator. A term should be able to tell whether it is negated, whether a set of chosen answers fulfils it, and which operators are left for combining it with other terms. Existing constructors, getters and stored values must keep working unchanged.

At present a term is a holder of three values. The getters return the question ind, the answer ind and the raw operator string, and the only method that interprets anything is termAppliesToAnyAnswer, which compares answerInd_ with 0. Everything a condition means beyond that has to be worked out by whoever holds the term.

That shows in the callers I know of. The two writers compare getAnswerInd() with 0 themselves, the session state takes the question, answer and operators out one by one, and the display record asks whether getOperators() equals "!". The last one is the telling case: the comparison is true only when the exclamation mark stands alone, so a term with "!&" does not pass as negated there.

The cause is that the class comment lists the operators without saying what they do. It names a space, an exclamation mark, an ampersand and a bar, and stops. So I want the meaning written down in the class and backed by methods, so that a caller can ask the term instead of reading characters.

The delicate point is what an exclamation mark belongs to. In "!&" it comes straight after the term and before any joining, so it negates the term. In "&!" it comes after the joining operator. If the expression is read from left to right as infix, that mark belongs to the next term; if it is read as postfix, it negates the combined result. In neither reading does it negate this term alone. The rule I adopt is therefore that only marks ahead of the first "&" or "|" count as the term's own negation, and this rule holds under both readings.

For the same reason I do not evaluate a whole list of terms here. That would force me to choose between the two readings, and the right choice probably lives in the session code, where it still has to be checked. A term can answer for itself without that knowledge. What it cannot settle it should hand back intact, so getJoiningOperators returns everything from the first joining operator on, including a later exclamation mark, with blanks trimmed off.

Take a term for question 12, answer 3, operators "!&". Today getOperators() gives "!&", and a comparison with "!" is false, so the negation goes unnoticed unless the caller scans the string. With the new methods isNegated() is true, isSatisfiedBy with the single answer 4 is true, isSatisfiedBy with the single answer 3 is false, and getJoiningOperators() is "&". With "&!" instead, isNegated() is false, answer 3 satisfies the term, and getJoiningOperators() is "&!", so nothing is lost.

Two exclamation marks in a row deserve a thought. I toggle a flag for each mark instead of merely looking for one, so "!!" comes out as not negated. Stopping at the first mark would be shorter, but it would give the wrong logical value for that string. A blank is skipped, so " !" is negated just as "!" is.

The matching itself has one trap, the double role of 0. On the term it means any answer, and I give it the name ANY_ANSWER so that the constructor which stores it and the method which tests it visibly speak of the same thing. As an argument, though, 0 is not an answer somebody chose. Without a check, a term for any answer would accept it, and an unfilled slot in an array would pass as an answer. So matchesAnswer refuses 0 first and only then looks at whether the term applies to any answer or the inds are equal.

isSatisfiedBy takes the inds of the answers chosen for the term's own question. I considered passing a question ind and an answer ind together, but that goes wrong with negation: a pair about question 14 does not match a term about question 12, and a negated term would then call itself satisfied because of an unrelated answer. Leaving the selection by question to the caller, who can use getQuestionInd(), avoids this. An array also covers a question with more than one chosen answer, where one match is enough.

An unanswered question is an empty array. A plain term is then not satisfied, and a negated one is. For answer 0 with "!" this reads naturally as the question having no answer. For a specific answer with "!" it means the answer was not chosen, which is also true, although a caller may prefer to wait until the question has been asked. The term has no way of knowing whether it was asked, so I keep to plain logic and state the empty case in the method comment.

Compatibility is simple, since I only add to the class. The getters keep their bodies, so the writers, the display record and the session state still receive the values they receive now. The new names are static constants and methods with no instance field among them, so the serialized form of a term is not touched. VALID_OPERATORS is now assembled from the operator constants, in the same order as before, and its value is still a space followed by "&|!".

I keep the constants private. Making them public would invite callers to go on scanning the operator string with nicer names, which is the habit I want to make unnecessary. The search for the first joining operator is private as well; isNegated and getJoiningOperators both rely on it, which guarantees that they split the string at the same place and that no mark is counted twice or dropped between them.

The comments have to follow. The class comment now says what each operator does and to whom a late exclamation mark belongs, and the constructor that takes plain inds says that 0 stands for any answer and that the order of the operators counts. I do not switch the existing callers over now. The display record is the natural first candidate, but its wording for combined operators has to be looked at separately.

A test should pin the operator split with "", " ", "!", " !", "!!", "&", "!&", "&!" and "|", checking both isNegated and getJoiningOperators for each. It should then run isSatisfiedBy for a specific answer and for answer 0, plain and negated, against an empty array, a matching answer, a different answer, several answers with one match, and an array holding only 0. A last check should confirm that getOperators still returns the string exactly as it was given, blanks included.

@@ -9,10 +9,14 @@
  * <li>If answerInd == 0 then the term applies to any answer of the question
  * <li>Available operators (found in VALID_OPERATORS)
  * <ul>
- *  <li>(space)
- *  <li>!
- *  <li>&
- *  <li>|
+ *  <li>(space) no operator, it is skipped
+ *  <li>! negates the term, if it comes before any joining operator
+ *  <li>& joins the term with another one, both must hold
+ *  <li>| joins the term with another one, one of them must hold
+ * </ul>
+ * <li>A ! after a joining operator does not negate this term. It is left to the
+ *     code that combines the terms, see getJoiningOperators
+ * <ul>
  * </ul>
  * </ul>
  */
@@ -28,8 +32,14 @@
     private String operators_ = null;
 
 
+    /// Answer ind of a term that applies to any answer
+    private static final int ANY_ANSWER = 0;
+
     /// Valid operators
-    private static final String VALID_OPERATORS = " &|!";
+    private static final char AND_OPERATOR = '&';
+    private static final char OR_OPERATOR = '|';
+    private static final char NOT_OPERATOR = '!';
+    private static final String VALID_OPERATORS = " " + AND_OPERATOR + OR_OPERATOR + NOT_OPERATOR;
 
 
     public ConditionTerm(Question q, Answer a)
@@ -55,7 +65,7 @@
         }
         else
         {
-            answerInd_ = 0;
+            answerInd_ = ANY_ANSWER;
         }
 
         setOperators(operators);
@@ -63,7 +73,8 @@
 
 
     /**
-     * Creates a new instance of ConditionTerm
+     * Creates a new instance of ConditionTerm. An answerInd of 0 stands for any answer.
+     * The order of the operators counts: "!&" negates this term, "&!" does not.
      */
     public ConditionTerm(int questionInd, int answerInd, String operators)
     {
@@ -75,7 +86,7 @@
 
     public boolean termAppliesToAnyAnswer()
     {
-        if (answerInd_ == 0)
+        if (answerInd_ == ANY_ANSWER)
         {
             return true;
         }
@@ -84,6 +95,21 @@
     }
 
 
+    /**
+     * Tells whether the term refers to the given answer of its question, whatever
+     * the operators are. An answerInd of 0 is not a chosen answer and never matches.
+     */
+    public boolean matchesAnswer(int answerInd)
+    {
+        if (answerInd == ANY_ANSWER)
+        {
+            return false;
+        }
+
+        return termAppliesToAnyAnswer() || answerInd == answerInd_;
+    }
+
+
     public int getQuestionInd()
     {
         return questionInd_;
@@ -99,6 +125,72 @@
     public String getOperators()
     {
         return operators_;
+    }
+
+
+    /**
+     * Tells whether the term itself is negated. Only a ! before the first joining
+     * operator counts, and two of them cancel each other.
+     */
+    public boolean isNegated()
+    {
+        boolean negated = false;
+        int end = findJoiningOperator();
+
+        for (int i = 0; i < end; i++)
+        {
+            if (operators_.charAt(i) == NOT_OPERATOR)
+            {
+                negated = !negated;
+            }
+        }
+
+        return negated;
+    }
+
+
+    /**
+     * Tells whether the term holds, its own negation included, for the answers chosen
+     * for its question. An empty array means that the question is not answered: a
+     * plain term does not hold then, a negated one does.
+     */
+    public boolean isSatisfiedBy(int[] chosenAnswerInds)
+    {
+        boolean matched = false;
+
+        for (int i = 0; i < chosenAnswerInds.length && !matched; i++)
+        {
+            matched = matchesAnswer(chosenAnswerInds[i]);
+        }
+
+        return matched != isNegated();
+    }
+
+
+    /**
+     * Returns the operators that isSatisfiedBy leaves to the caller: all from the first
+     * joining operator on, without blanks. The string is empty if there are none.
+     */
+    public String getJoiningOperators()
+    {
+        return operators_.substring(findJoiningOperator()).trim();
+    }
+
+
+    /**
+     * Returns the position of the first & or |, or the length if there is none
+     */
+    private int findJoiningOperator()
+    {
+        int pos = 0;
+        while (pos < operators_.length()
+               && operators_.charAt(pos) != AND_OPERATOR
+               && operators_.charAt(pos) != OR_OPERATOR)
+        {
+            pos++;
+        }
+
+        return pos;
     }
 
 
